Downloads show no real progress and the copy appears to block the screen. The dialog is a spinner that never reports how much has been saved. The copy to disk starts from the network callback, which Retrofit delivers on the main thread, so a large PDF can freeze the UI and leave the cancel button dead until it finishes.

The body should be saved off the main thread. The dialog should show a percentage bar when the size is known and stay indeterminate when it is not. Cancelling mid-copy should stop the copy and remove the partial file. Opening, toasts and cached-file handling should stay as they are today.

Today downloadFile builds a ProgressDialog in spinner style and marks it not indeterminate, even though nothing ever moves it. It then starts an AsyncTask<Void, Long, Void> whose doInBackground only calls call.enqueue. The Long progress type is declared but never published. Enqueuing is already asynchronous, so the task adds nothing. Once the request returns, onResponse runs writeResponseBodyToDisk directly.

With Retrofit's default Android callback executor, onResponse runs on the main thread. The whole 4096-byte read and write loop therefore runs on the UI thread. The spinner cannot animate while that happens. Worse, the "取消" button cannot be pressed, because its click needs the same thread that is busy copying. The only visible feedback during a long PDF download is a frozen dialog.

That is the gap I want to close. The copy has to move to a worker thread, and the user needs to see how far it has gone. Both come from the same restructuring. Once the copy runs in its own AsyncTask, publishProgress becomes the natural channel back to the dialog, and the unused outer AsyncTask can go.

I could keep the outer AsyncTask and call call.execute() synchronously inside doInBackground. That would put both the network and the disk work on the worker thread. But then the success and error branches, the Toast calls and the header decoding would all run off the main thread, so every one of them would need wrapping. Keeping enqueue, and starting a dedicated save task only for the 2xx branch, leaves the error path exactly as it is today. Only the part that actually needs to leave the main thread moves.

So I enqueue directly and keep the errorMsg default in the Callback's own field. For a successful non-858 response I start a private AsyncTask that takes the ResponseBody. Its doInBackground calls writeResponseBodyToDisk. Its onPostExecute, back on the main thread, does what onResponse used to do afterwards. On a true result it opens the file when isOpen is set. On a false result it deletes the partial file and toasts errorMsg. The non-2xx and 858 branches and onFailure keep their logic and toast texts unchanged.

For progress, writeResponseBodyToDisk gains a small callback parameter, which the save task implements by calling publishProgress(written, total). onProgressUpdate then switches the dialog out of indeterminate mode and sets the percentage. The total comes from body.contentLength(), which is -1 when the server sends no length. In that case I publish nothing, and the bar stays indeterminate. That is honest: no made-up percentage, and the bar still moves.

The dialog therefore starts in horizontal style, indeterminate, with max 100. I also hide the number format so it does not read "40/100" next to the percent. The title, message and non-cancelable setting stay.

Flooding the main thread with one update per 4096-byte chunk would be wasteful for a multi-megabyte file. So the loop reports only when the integer percentage changes. That caps the updates at roughly a hundred per download. The percentage is clamped at 100 in case the advertised length is smaller than what actually arrives.

Take a 10000-byte body with Content-Length 10000. The reads are 4096, 4096 and 1808 bytes. Today the spinner sits frozen until all three writes finish on the main thread, and then the dialog is dismissed. With the new lines the running totals are 4096, 8192 and 10000. That gives 4096*100/10000 = 40, 8192*100/10000 = 81, and 100. The bar steps to 40, 81 and 100, and onPostExecute then dismisses the dialog and opens the file. The same body sent without a length gives contentLength -1. Nothing is published, the bar animates indeterminately, and the end result is the same saved file.

Dialog handling has to move as well. writeResponseBodyToDisk currently dismisses the dialog both in its "file already exists" branch and in its finally block. Those now run on the worker thread, and touching the dialog from there is wrong. I take both dismissals out. onPostExecute dismisses the dialog first, whatever the outcome. That keeps today's order: the dialog was gone before openFile ran on success, and gone before the toast on failure. With isOpen false, today's code relied on the finally block to close the dialog. The unconditional dismissal in onPostExecute now covers that case.

Cancellation needs care. Before the response arrives, call.cancel() still ends in onFailure with the throwable's message, as now. After onResponse has started the save task, cancelling no longer reaches onFailure. OkHttp closes the stream, so the next read most likely throws an IOException. To be safe regardless, the loop also checks call.isCanceled() after each read and returns false. Either way onPostExecute sees false, deletes the partial file and toasts errorMsg, which is "下载失败" on this path. That matters because a half-written PDF left in the download folder would be taken as a cached copy by the next downloadFile call. The comment on the cancel button currently says cancelling always reports through onFailure. I correct it to describe both cases.

The file field is assigned on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The existing-file shortcut inside writeResponseBodyToDisk still returns true without writing. The field is set before that check, so onPostExecute still has a path to open.

Comments that the restructuring makes false need mending. These are the class header, which describes a spinner and a direct write, the note on the file field, which says onResponse reads it, and the openFile javadoc. After the change a downloaded file is handed to openFile on the main thread, from onPostExecute. A cached file still arrives on whatever thread called downloadFile, which is the UI thread in practice, since that method shows a dialog. Callers keep the same constructor, the same downloadFile(String) and the same abstract openFile, so the activity and the PDF manager subclass compile and behave as before.

A test should check several things. A body with a known length drives the dialog through increasing percentages ending at 100. A body with length -1 leaves it indeterminate. Cancelling during the copy leaves no file behind and shows "下载失败". With isOpen false, the dialog is dismissed without openFile being called. Nothing in the copy loop should run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Downloads one Retrofit response body into the app's "download" folder while a non-cancelable
- * spinner dialog is shown, then hands the saved file to the subclass through openFile.
+ * progress dialog is shown, then hands the saved file to the subclass through openFile.
  * downloadFile first checks whether a file with the given name exists; if so, it opens that file
- * without any network request. Otherwise it enqueues the call, and on a 2xx response
- * writeResponseBodyToDisk streams the body to disk and records the target in the file field.
+ * without any network request. Otherwise it enqueues the call, and on a 2xx response a worker
+ * task streams the body to disk through writeResponseBodyToDisk, records the target in the file
+ * field and moves a horizontal bar by the percentage written when the body length is known.
  * Failure paths delete a partial file, dismiss the dialog and toast a message, preferring a
  * URL-decoded "Error" response header. A Retrofit Call runs only once, so each instance serves a
  * single download.
@@ -44,8 +45,8 @@
      */
     private Call<ResponseBody> call;
     /**
-     * Set only inside writeResponseBodyToDisk; onResponse reads it after that method returns to
-     * open or delete the same path.
+     * Set only inside writeResponseBodyToDisk on the worker thread; the save task reads it on the
+     * main thread after that method returns to open or delete the same path.
      */
     private File file;
     /**
@@ -53,6 +54,14 @@
      * showing.
      */
     private ProgressDialog dlDialog;
+
+    /**
+     * Receives the bytes written so far and the total length while a body is copied to disk.
+     * Called on the worker thread, and only when the total is known.
+     */
+    private interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public AbsDownloadManager(Context context, Call<ResponseBody> call, boolean isOpen) {
         this.context = context;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Receives the downloaded or cached file on the thread that calls it, so subclasses that touch
-     * views must switch to the UI thread themselves.
+     * Receives a cached file on the thread that called downloadFile, and a downloaded file on the
+     * main thread once the copy to disk has finished.
      */
     protected abstract void openFile(Context context, File file);
 
@@ -72,18 +81,23 @@
      */
     public void downloadFile(final String fileName) {
         dlDialog = buildDlDialog();
-        dlDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar that starts indeterminate and switches to a percentage once the body
+        // length is known; the number text is hidden because the bar counts to 100, not bytes.
+        dlDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dlDialog.setMax(100);
+        dlDialog.setProgressNumberFormat(null);
         dlDialog.setTitle("开始下载");
         dlDialog.setMessage("请耐心等待");
         // Back presses can't close the dialog; only the cancel button or the download outcome
         // dismisses it.
         dlDialog.setCancelable(false);
-        dlDialog.setIndeterminate(false);
+        dlDialog.setIndeterminate(true);
         dlDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A cancelled Retrofit call reports through onFailure, so cancelling also ends in
-                // that callback's toast.
+                // Before the response arrives, a cancelled Retrofit call reports through onFailure
+                // and its toast. While the body is being copied, cancelling stops the copy and the
+                // save task deletes the partial file and shows the download error instead.
                 call.cancel();
                 dlDialog.dismiss();
             }
@@ -97,74 +111,110 @@
             openFile(context, file);
             return;
         }
-        new AsyncTask<Void, Long, Void>() {
+        call.enqueue(new Callback<ResponseBody>() {
             // Default toast text, replaced by a decoded "Error" header when the server sends one.
             String errorMsg = "下载失败";
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        boolean flag;
-                        // Only a 2xx response has its body written; every other status goes to the
-                        // error branch.
-                        if (response.isSuccessful() && response.code() != 858) {
-                            // Returns true without writing when the file already exists, and false
-                            // on any I/O error while copying.
-                            flag = writeResponseBodyToDisk(response.body(), fileName);
-                            if (flag) {
-                                if (isOpen) {
-                                    // Passes the field set by writeResponseBodyToDisk, which names
-                                    // the same path as the local file built above.
-                                    openFile(context, AbsDownloadManager.this.file);
-                                    if (dlDialog != null && dlDialog.isShowing())
-                                        dlDialog.dismiss();
-                                }
-                            } else {
-                                // Removes a partly written file so the next downloadFile does not
-                                // mistake it for a cached copy.
-                                if (AbsDownloadManager.this.file.exists()) {
-                                    AbsDownloadManager.this.file.delete();
-                                }
-                                if (dlDialog != null && dlDialog.isShowing())
-                                    dlDialog.dismiss();
-                                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // The header value is decoded as UTF-8; if decoding throws, the
-                            // default text is kept.
-                            String errorResult = response.headers().get("Error");
-                            if (errorResult != null) {
-                                try {
-                                    errorMsg = URLDecoder.decode(errorResult, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Status 858 always shows the default text, overriding any "Error"
-                            // header.
-                            if (response.code() == 858) {
-                                errorMsg = "下载失败";
-                            }
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                            if (dlDialog != null && dlDialog.isShowing())
-                                dlDialog.dismiss();
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a 2xx response has its body written; every other status goes to the
+                // error branch.
+                if (response.isSuccessful() && response.code() != 858) {
+                    // The body is copied off the main thread; the task moves the progress bar and
+                    // opens or cleans up the file once the copy has finished.
+                    new SaveTask(fileName, errorMsg).execute(response.body());
+                } else {
+                    // The header value is decoded as UTF-8; if decoding throws, the
+                    // default text is kept.
+                    String errorResult = response.headers().get("Error");
+                    if (errorResult != null) {
+                        try {
+                            errorMsg = URLDecoder.decode(errorResult, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network errors and cancellation land here, and the throwable's message
-                        // is shown as-is.
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (dlDialog != null && dlDialog.isShowing())
-                            dlDialog.dismiss();
+                    // Status 858 always shows the default text, overriding any "Error"
+                    // header.
+                    if (response.code() == 858) {
+                        errorMsg = "下载失败";
                     }
-                });
-                return null;
-            }
-        }.execute();
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    if (dlDialog != null && dlDialog.isShowing())
+                        dlDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network errors and cancellation before the response land here, and the
+                // throwable's message is shown as-is.
+                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (dlDialog != null && dlDialog.isShowing())
+                    dlDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies a response body to the download folder on a worker thread. Progress reaches the
+     * dialog as a percentage of the body length; without a length the bar stays indeterminate.
+     * The result is handled on the main thread: the dialog is dismissed, then the file is opened
+     * when isOpen is set, or a partly written file is deleted and errorMsg is toasted.
+     */
+    private class SaveTask extends AsyncTask<ResponseBody, Long, Boolean> implements ProgressListener {
+        private final String fileName;
+        private final String errorMsg;
+
+        SaveTask(String fileName, String errorMsg) {
+            this.fileName = fileName;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        protected Boolean doInBackground(ResponseBody... bodies) {
+            // Returns true without writing when the file already exists, and false on any I/O
+            // error or cancellation while copying.
+            return writeResponseBodyToDisk(bodies[0], fileName, this);
+        }
+
+        @Override
+        public void onProgress(long written, long total) {
+            publishProgress(written, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (dlDialog == null || !dlDialog.isShowing()) {
+                return;
+            }
+            long written = values[0];
+            long total = values[1];
+            if (total > 0) {
+                dlDialog.setIndeterminate(false);
+                dlDialog.setProgress((int) Math.min(100, written * 100 / total));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean flag) {
+            if (dlDialog != null && dlDialog.isShowing())
+                dlDialog.dismiss();
+            if (flag) {
+                if (isOpen) {
+                    // Passes the field set by writeResponseBodyToDisk, which names the same path
+                    // as the file checked in downloadFile.
+                    openFile(context, AbsDownloadManager.this.file);
+                }
+            } else {
+                // Removes a partly written file so the next downloadFile does not mistake it for
+                // a cached copy.
+                if (AbsDownloadManager.this.file.exists()) {
+                    AbsDownloadManager.this.file.delete();
+                }
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -188,15 +238,15 @@
      *
      * @param body     响应体
      * @param fileName 文件名称
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
-        // Stores the path in the field so onResponse can open or delete the same file afterwards.
+     * @param listener 进度回调，仅在响应体长度已知时调用
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, ProgressListener listener) {
+        // Stores the path in the field so the save task can open or delete the same file
+        // afterwards.
         file = new File(getDownloadPath(context) + File.separator + fileName);
-        // An existing file is left untouched and reported as success.
+        // An existing file is left untouched and reported as success; the save task dismisses
+        // the dialog.
         if (file.exists()) {
-            if (dlDialog != null && dlDialog.isShowing()) {
-                dlDialog.dismiss();
-            }
             return true;
         }
         InputStream inputStream = null;
@@ -207,22 +257,38 @@
             // until read gives -1. For example, a 10000-byte body could be written as 4096, 4096
             // and 1808 bytes.
             byte[] fileReader = new byte[4096];
+            // -1 when the server sends no length; progress is then not reported.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
             fileOutputStream = new FileOutputStream(file);
             int index = 0;
             while ((index = inputStream.read(fileReader)) != -1) {
+                // Pressing cancel stops the copy; the save task then deletes the partial file.
+                if (call.isCanceled()) {
+                    return false;
+                }
                 fileOutputStream.write(fileReader, 0, index);
+                written += index;
+                // Reports only when the whole percentage changes, so the main thread gets at most
+                // about a hundred updates however large the body is.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
             }
             fileOutputStream.flush();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // Streams are closed and the dialog dismissed on success and failure alike.
+            // Streams are closed on success and failure alike; the dialog is left to the save
+            // task, which runs its completion on the main thread.
             closeStream(inputStream);
             closeStream(fileOutputStream);
-            if (dlDialog != null && dlDialog.isShowing()) {
-                dlDialog.dismiss();
-            }
         }
     }
 
